When the color picker is collapsed, its strip should show a short mix: some recent colors, a limited number of brand-kit colors, the colors used in the design, and then everything else. Today the limits have no effect. A long recent history or a large brand kit is listed in full first, so the design colors end up far along the strip. Make the limits work. Colors over a limit should move behind the design colors instead of disappearing, palettes must never be cut, and the set of colors offered must stay the same.

The collapsed branch of `cache` builds one list called `collapsed` and clearly tries to ration it. After the recent colors it calls `collapsed.take(7)`, after each brand-kit source it calls `collapsed.take(maxColumnCount)`, and near the end it calls `collapsed.drop(7)`. In Kotlin, `take` and `drop` return a new list and leave the receiver alone. None of these four results is assigned or used, so the calls do nothing.

The consequence is an ordering problem, not a crash. The first `recent.filterNotTo(collapsed)` adds every recent color that is not listed yet, and the user and company steps add every loose brand-kit color. The design colors come after all of that. The later steps that promise to add the "remaining" user, company and recent colors never find anything left, because each of those colors is already in `collapsed`.

Consider twelve distinct recent colors, twelve user colors that differ from them, no company colors, no palettes on either side and two design colors. The present lines give twelve recent colors, then twelve user colors, and the first design color lands at index 24 of `collapsed`. With working limits I want seven recent colors, ten user colors, and then the design colors starting at index 17. The two held-back user colors and the five held-back recent colors follow them.

The tempting repair is to assign the results, for example by making `collapsed` a `var` and truncating it. That is wrong for palettes. User and company palettes enter the list before the first `take(7)`, and no later step adds them again. With three leading recent colors and nine palettes the list has twelve items, so truncating it to seven would silently lose five palettes.

Truncation also misreads the brand-kit limit. The present comment says that each source gets a smaller limit when both are available, and that limit is 5. If seven recent colors are already listed, cutting the whole list to five would remove two of them and admit no brand-kit color at all. A limit on what each source adds matches the comment, whereas a limit on the length of the list does not.

So I limit the additions instead of trimming afterwards. A small private helper, `addMissing`, takes a source and a limit, leaves out colors that are already listed, and adds at most `limit` of the rest in their given order. It works for all three limited sources. The unlimited steps can keep their `filterNotTo` calls, which already do the right thing.

For recent colors the number 7 is applied to the strip as a whole, so the limit I pass is `RECENT_STRIP_SIZE - collapsed.size`. Palettes therefore use up room without ever being removed. In the example with three recent colors and nine palettes, that value is 7 minus 12, which is -5. `take` throws for a negative count, so the helper raises the limit to at least zero and simply adds nothing in that case.

Repeated colors inside one source need care as well. `filterNotTo` with `it in collapsed` checks the list while it grows, so it removes such repeats as it goes. The helper filters first and adds afterwards, so it needs `distinct()` before `take`. Without that call a repeated color would appear twice and also consume two places of the limit. `AvailableColor` compares and hashes by color only, so `distinct()` applies the same rule as the `in` checks.

The brand-kit colors are read three times under the same palette condition today, twice for the limited step and once for the remaining step. I build `userAssetColors` and `companyAssetColors` once, leave them empty when a palette exists, and use them in both places. That keeps the two steps working from identical lists. The choice between 10 and 5 also stays as it is: 5 applies only when both lists have colors.

A second example covers the shared limit. Take four recent colors, eight user colors and six company colors, all distinct, with no palettes. Today the first design color sits at index 18. Under the new lines the strip has four recent, five user and five company colors, so the first design color is at index 14. The remaining three user colors and one company color follow the design colors.

The `collapsed.drop(7)` call should go and not be made effective. Applied to the list it would discard the first seven entries, including the leading recent colors. Once the first recent step is limited, the second `recent.filterNotTo(collapsed)` does exactly what its comment says: it adds the recent colors that were held back, after the design and brand-kit colors.

No color is lost, since everything held back is added again before the extracted and default colors. One side effect deserves a look, however. A color that is held back and also occurs in the design is now listed first as `DESIGN`, where it used to be listed as `RECENT` or `USER_ASSETS`. If the type decides whether a tap is recorded as recent, such a color may behave differently, and that still has to be checked. I accept it, because the design entry is the one that comes first in the intended order.

Several comments describe the present result and need to follow the change. The KDoc on `cache` should mention that colors over a limit come after the design colors, and the comment on the collapsed order has to list the held-back groups. That comment also claims that each color appears once, although palettes are appended by `addAll` without any check. I word the exception for palettes there and leave their behaviour alone. The note on `equals` should name the new helper, because it relies on the same rule.

A test should pin down both examples by checking the index of the first design color and that the held-back colors follow it. It should also cover more than seven palettes, expecting all of them to remain and nothing to throw, and a source with a repeated color, expecting that color once. `EditorTest` already obtains the current screen as a `PullOutColorPicker`. If it taps colors by position in the strip, those positions probably need a review, because a long recent history or brand kit now gives a different order.

@@ -171,8 +171,8 @@
     ) {
         /**
          * Equality and hash use only the color, so AvailableColor(RED, RECENT) equals
-         * AvailableColor(RED, DESIGN); the `it in collapsed` checks rely on this to drop a color
-         * already listed under another type.
+         * AvailableColor(RED, DESIGN); the `it in collapsed` checks and addMissing rely on this to
+         * drop a color already listed under another type.
          */
         override fun equals(other: Any?) = color == (other as? AvailableColor)?.color
 
@@ -313,9 +313,10 @@
 
     /**
      * Builds the full list on each read. Parseable options take precedence over everything else.
-     * Otherwise the collapsed branch merges sources into one list without duplicates, and the
-     * expanded branch lays out titled sections, where the same color may appear in several
-     * sections. Finally the no-color and custom items are put at the front.
+     * Otherwise the collapsed branch merges sources into one list without duplicates, where recent
+     * and brand-kit colors over their limits come after the design colors, and the expanded branch
+     * lays out titled sections, where the same color may appear in several sections. Finally the
+     * no-color and custom items are put at the front.
      */
     override val cache: List<AvailableColor>
         get() {
@@ -387,69 +388,57 @@
                         }
                         .let(collapsed::addAll)
 
-                // Add recently used colors that are not listed yet
-                recent.filterNotTo(collapsed) { it in collapsed }
-
-                collapsed.take(7)
-
-                // Runs only when neither side has a palette; a null company list counts as empty
-                // here. A default palette added above makes the user list non-empty, which skips
-                // this block.
-                if (availableUserPalettes.isEmpty() && availableCompanyPalettes?.isEmpty() != false) {
-                    // With both user and company colors available, each gets a smaller limit
-                    val userColors = getColors(userContext)
-                    val companyColors = companyContext?.let(::getColors)
-                    val maxColumnCount =
-                            if (userColors.isNullOrEmpty() || companyColors.isNullOrEmpty())
-                                10
-                            else
-                                5
-
-                    // Add colors within the limit, prioritising user ones
-                    getColors(userContext)?.takeIf { it.isNotEmpty() }?.map {
-                        // filterNotTo checks `collapsed` while adding to it, so a color repeated
-                        // within this source is added only once.
-                        AvailableColor(it.color, ColorsType.USER_ASSETS)
-                    }?.let { userAssetColors ->
-                        userAssetColors.filterNotTo(collapsed) { it in collapsed }
-                        collapsed.take(maxColumnCount)
-                    }
-
-                    // Add colors within the limit
-                    companyContext?.let(::getColors)?.takeIf { it.isNotEmpty() }?.map {
-                        AvailableColor(it.color, ColorsType.COMPANY_ASSETS)
-                    }?.let { companyAssetColors ->
-                        companyAssetColors.filterNotTo(collapsed) { it in collapsed }
-                        collapsed.take(maxColumnCount)
-                    }
-                }
+                // Recently used colors that are not listed yet fill the strip up to
+                // RECENT_STRIP_SIZE items. Palettes count towards that size but are never cut, so
+                // with many palettes no further recent color is added here.
+                collapsed.addMissing(recent, RECENT_STRIP_SIZE - collapsed.size)
+
+                // Loose brand-kit colors are listed only when neither side has a palette; a null
+                // company list counts as empty here. A default palette added above makes the user
+                // list non-empty, which leaves both lists below empty.
+                val withoutPalettes = availableUserPalettes.isEmpty() && availableCompanyPalettes?.isEmpty() != false
+
+                val userAssetColors: List<AvailableColor> =
+                        if (withoutPalettes)
+                            getColors(userContext)?.map {
+                                AvailableColor(it.color, ColorsType.USER_ASSETS)
+                            } ?: emptyList()
+                        else
+                            emptyList()
+
+                val companyAssetColors: List<AvailableColor> =
+                        if (withoutPalettes)
+                            companyContext?.let(::getColors)?.map {
+                                AvailableColor(it.color, ColorsType.COMPANY_ASSETS)
+                            } ?: emptyList()
+                        else
+                            emptyList()
+
+                // With both user and company colors available, each gets a smaller limit
+                val assetLimit =
+                        if (userAssetColors.isEmpty() || companyAssetColors.isEmpty())
+                            SINGLE_SOURCE_LIMIT
+                        else
+                            SHARED_SOURCE_LIMIT
+
+                // Add colors within the limit, prioritising user ones. The limit counts what each
+                // source adds, so the items already in the strip do not use it up.
+                collapsed.addMissing(userAssetColors, assetLimit)
+                collapsed.addMissing(companyAssetColors, assetLimit)
 
                 // Add all design colors
                 designColors?.let { colors ->
                     colors.map { AvailableColor(it, ColorsType.DESIGN) }.filterNotTo(collapsed) { it in collapsed }
                 }
 
-                // Same condition as above; the user and company colors were already added there,
-                // so the `in collapsed` filter drops each of them here.
-                if (availableUserPalettes.isEmpty() && availableCompanyPalettes?.isEmpty() != false) {
-                    // Add the remaining user colors
-                    getColors(userContext)?.takeIf { it.isNotEmpty() }?.map {
-                        AvailableColor(it.color, ColorsType.USER_ASSETS)
-                    }?.let { userAssetColors ->
-                        userAssetColors.filterNotTo(collapsed) { it in collapsed }
-                    }
-
-                    // Add the remaining company colors
-                    companyContext?.let(::getColors)?.takeIf { it.isNotEmpty() }?.map {
-                        AvailableColor(it.color, ColorsType.COMPANY_ASSETS)
-                    }?.let { companyAssetColors ->
-                        companyAssetColors.filterNotTo(collapsed) { it in collapsed }
-                    }
-                }
-
-                // Add the remaining recently used colors
+                // Add the user and company colors held back by the limit. filterNotTo checks
+                // `collapsed` while adding to it, so a color repeated within a source is added
+                // only once.
+                userAssetColors.filterNotTo(collapsed) { it in collapsed }
+                companyAssetColors.filterNotTo(collapsed) { it in collapsed }
+
+                // Add the recently used colors held back by the strip size
                 recent.filterNotTo(collapsed) { it in collapsed }
-                collapsed.drop(7)
 
                 // Add all extracted colors
                 imageColors?.let { colors ->
@@ -459,9 +448,11 @@
                 // Add the default colors
                 ColorsType.defaultColors().map { AvailableColor(it, ColorsType.DEFAULT) }.filterNotTo(collapsed) { it in collapsed }
 
-                // Collapsed order: up to three recent colors, user palettes, company palettes, the
-                // other recent colors, brand-kit colors, design colors, extracted colors,
-                // defaults, with each color appearing once.
+                // Collapsed order: up to three recent colors, user palettes, company palettes, more
+                // recent colors up to the strip size, brand-kit colors within their limit, design
+                // colors, the brand-kit and then the recent colors held back before, extracted
+                // colors, defaults. Palettes are always listed; any other color is left out when
+                // the strip already has it.
                 collapsed
             } else {
                 // Expanded layout: each source gets a header row followed by its colors, and
@@ -567,6 +558,16 @@
 
             return colors
         }
+
+    /**
+     * Adds the colors of source that this list does not have yet, in their given order, and at most
+     * limit of them. A color repeated within source counts once, and a negative limit adds nothing.
+     */
+    private fun MutableList<AvailableColor>.addMissing(source: List<AvailableColor>, limit: Int) {
+        val missing = source.filterNot { it in this }.distinct()
+
+        addAll(missing.take(limit.coerceAtLeast(0)))
+    }
 
     /**
      * Keys passed to isCacheStale for the user and company brand-kit data, built from the
@@ -1008,6 +1009,23 @@
         setProgressVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of items up to which recent colors fill the collapsed strip before the brand-kit
+         * and design colors.
+         */
+        private const val RECENT_STRIP_SIZE = 7
+
+        /**
+         * Most loose brand-kit colors listed ahead of the design colors when only the user or only
+         * the company has any.
+         */
+        private const val SINGLE_SOURCE_LIMIT = 10
+
+        /**
+         * The same limit for each of the two sources when both have colors.
+         */
+        private const val SHARED_SOURCE_LIMIT = 5
+    }
     // endregion
 }
